When a single device or app value cannot be read while an AI request is being built, every value after it in that section is lost too. A failing QIMEI lookup, for instance, leaves device_info empty, without even the fixed os_type, although the other values may be perfectly readable. Each unreadable value should cost only itself: everything else in device_info and app_info should still be sent, with the same keys, values and order as today. The error log should also say which value failed, so that a thin request can be explained.

Both section builders share one weakness. buildAppInfo and buildDeviceInfo each open one try, read several unrelated values inside it and put them into the JSON object as they go. The catch at the end logs and the method returns whatever js holds at that point. The object survives, which is good, but the first throw decides how much of it is there. How complete the section is depends on where the failing lookup happens to stand in the method, not on how many values are actually unavailable.

The device section shows it most clearly, because getQImei36 is the first lookup. If it throws, today's device_info is {}. The ticket pair is never asked for, os_type is never put although it is the constant 2, and pf is never worked out. With each lookup standing alone, the same failure on a phone gives taid_ticket and encrypted_oaid when a pair comes back, then "os_type":2 and "pf":"aphone". Only qimei36 is missing, which is the honest description of what went wrong.

The app section has the same shape. Suppose the package name is com.example.app and getAPPName throws. Today app_info is {"app_package_name":"com.example.app"}, and both app_version and sdk_version are gone, though the SDK version comes from SDKStatus and has nothing to do with the app status object. Afterwards app_version and sdk_version are still present. If getAppStatus itself returns null, the name and the version both fail, since both go through it, but sdk_version still gets in. That case now writes two log entries where there was one, which I accept because two values really are missing.

I want plain separate try blocks, one for each independent lookup. Reordering the puts so that the safest come first would only shrink the loss, and it would change the key order for no good reason. A generic helper that takes a key and a deferred lookup would be shorter to call, but it needs an extra interface, and it does not suit the ticket lookup, where one call fills two keys. The catch of Throwable stays as broad as it is, because narrowing it would let failures escape from buildRequestJson that are swallowed today.

The grouping follows the lookups, not the keys. The pair stays in one block, since taid_ticket and encrypted_oaid come from a single call and a throw there means neither is known. os_type can share a block with pf as long as it is put first: it needs no lookup, so a failure in getDeviceType cannot take it away. I also leave pf out when the device type cannot be determined. Falling back to aphone would send a guess as if it were a fact, and the present code does not do that on failure either.

With several catches per section, one fixed message would no longer tell them apart. I keep the existing texts "AppInfo.makeJson error" and "DeviceInfo.makeJson error" as the start of each message and append the key, so a search for the old wording still finds them. The comment on buildAppInfo says that the remaining fields are skipped after a throw, which becomes false, so it has to be rewritten, and the device builder deserves the same statement.

When nothing throws, the same puts run in the same order with the same arguments, so the section contents do not change. CreativeInfoService and DotInfoService obtain their body from buildRequestJson and pass it to sendRequest, and neither signature moves. What the receiving side can newly meet is a section where values follow a gap left by a failed lookup, such as os_type without qimei36 after getQImei36 throws. It already has to cope with sections cut short, so this is probably fine, but it is worth confirming with whoever owns that endpoint.

A test should make one lookup throw at a time and check that exactly its own key is absent. The most telling cases are a throwing getQImei36 with os_type and pf still expected, a throwing ticket lookup with qimei36 and pf expected, and a null app status with sdk_version expected. A throwing getDeviceType should leave os_type at 2 and no pf at all. One run with every lookup succeeding should pin the full key set and its order.

@@ -4,7 +4,8 @@
  * fill the last two from process-wide SDK singletons. Callers then add their own fields and pass
  * the object to sendRequest, which posts it as UTF-8 JSON and reports back only through the given
  * NetworkCallBack. No state is kept between calls, so each request reads device and app data
- * afresh.
+ * afresh. A device or app value that cannot be read is logged and left out on its own; the other
+ * values of its section are still sent.
  */
 package com.tencent.ams.tangram.ai.service;
 
@@ -68,9 +69,8 @@
     }
 
     /**
-     * Fields are put one after another inside a single try, so if one lookup throws, the keys
-     * already added stay and the rest are skipped. The package name is left out when no app
-     * context is available.
+     * Each lookup has its own try, so one that throws loses only its own key and the others are
+     * still added. The package name is also left out when no app context is available.
      */
     private static JSONObject buildAppInfo() {
         JSONObject js = JsonUtil2.newJsonObject();
@@ -79,11 +79,23 @@
             if (context != null) {
                 JsonUtil2.put(js, "app_package_name", (Object) context.getPackageName());
             }
+        } catch (Throwable e) {
+            GDTLogger.e("AppInfo.makeJson error: app_package_name", e);
+        }
+        try {
             JsonUtil2.put(js, "app_name", (Object) GDTADManager.getInstance().getAppStatus().getAPPName());
+        } catch (Throwable e) {
+            GDTLogger.e("AppInfo.makeJson error: app_name", e);
+        }
+        try {
             JsonUtil2.put(js, "app_version", (Object) GDTADManager.getInstance().getAppStatus().getAPPVersion());
+        } catch (Throwable e) {
+            GDTLogger.e("AppInfo.makeJson error: app_version", e);
+        }
+        try {
             JsonUtil2.put(js, "sdk_version", (Object) SDKStatus.getIntegrationSDKVersion());
         } catch (Throwable e) {
-            GDTLogger.e("AppInfo.makeJson error", e);
+            GDTLogger.e("AppInfo.makeJson error: sdk_version", e);
         }
         return js;
     }
@@ -99,10 +111,18 @@
         NetworkClientImpl.getInstance().submit(request, callback);
     }
 
+    /**
+     * As in buildAppInfo, each lookup has its own try and a failure loses only what that lookup
+     * provides. The two tickets come from one call, so they are present or missing together.
+     */
     private static JSONObject buildDeviceInfo() {
         JSONObject js = JsonUtil2.newJsonObject();
         try {
             JsonUtil2.put(js, "qimei36", (Object) PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getQImei36());
+        } catch (Throwable e) {
+            GDTLogger.e("DeviceInfo.makeJson error: qimei36", e);
+        }
+        try {
             // The pair's first element is sent as taid_ticket and its second as encrypted_oaid;
             // both are skipped when the API returns no pair.
             Pair<String, String> pair = PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getTaidAndOaidTicket();
@@ -110,6 +130,12 @@
                 JsonUtil2.put(js, "taid_ticket", (Object) pair.first);
                 JsonUtil2.put(js, "encrypted_oaid", (Object) pair.second);
             }
+        } catch (Throwable e) {
+            GDTLogger.e("DeviceInfo.makeJson error: taid_ticket, encrypted_oaid", e);
+        }
+        try {
+            // os_type needs no lookup, so it is put before the device type check that may throw. If
+            // that check fails, pf is left out rather than guessed.
             JsonUtil2.put(js, "os_type", 2);
             // Only a device type of 2 is labelled apad; every other returned value falls to
             // aphone.
@@ -119,7 +145,7 @@
                 JsonUtil2.put(js, "pf", (Object) "aphone");
             }
         } catch (Throwable e) {
-            GDTLogger.e("DeviceInfo.makeJson error", e);
+            GDTLogger.e("DeviceInfo.makeJson error: pf", e);
         }
         return js;
     }
